The patient form tests check the real-name match with only one wrong card, a changed name. A card with another ID number is never tried. Nothing shows that a refused save can be followed by a successful one on the same form, or that a camera photo that matches the form actually saves a real-named patient. Backing out of the album or the camera is not covered either. The photo helper can also be fooled: if the last toast already reads "身份证上传成功", its wait ends before recognition has run. These paths need coverage, and the wait must only end on a fresh toast.

The real-name part of this screen is the riskiest part of the form. A photo is recognised from its QR code, its fields are compared with the form on save, and the save is refused with a toast that starts "认证失败". The tests reach this through addPhoto, which taps the photo field and picks the album or camera row in the popup. It writes a PNG from photo either into a cache file or into the camera's EXTRA_OUTPUT target, feeds the result back, and waits up to 8000 ms until ShadowToast.getTextOfLatestToast() equals the expected toast.

That wait has a hole. The condition compares against the latest toast ever shown, and nothing clears it first. If the previous photo also ended with "身份证上传成功", the condition already holds on its first check and addPhoto returns at once, before the new photo is recognised. Only the order of toasts in the current tests hides this. The second photo in idPhotoIsRecognisedAndMustMatchTheForm expects "身份证上传成功" after "未能识别身份证信息，请重新拍摄", so the texts differ. As soon as a test adds two accepted photos in a row, the helper stops waiting. I clear the shown toasts with ShadowToast.reset() at the start of addPhoto, so the wait can only end on a toast raised by this photo.

Coverage of the comparison is thin. Only CARD.replace("刘洋", "刘阳") is tried as a wrong card. The ID number is the other field the form and the card obviously share, and a card carrying another number must be refused just the same. I add OTHER_ID, "130102199005120038". It differs from ID only in its last four digits, 0011 against 0038, so its embedded birthday digits 19900512 still agree with the card's birthday line and only the number itself disagrees. Together with the name card it forms a small table of mismatched cards. Each entry changes exactly one field of CARD, as the comment on CARD already describes.

I considered more fields, sex or birthday, but I leave them out. The existing comments say the card is changed to 女 "to agree with the form, so recognition succeeds", and that the saved patient shows "the card's birthday". Both hint that those fields may be handled at recognition time or taken from the card, not compared on save. Asserting a refusal there would pin behaviour I cannot justify from the tests, so the table stays at the two fields whose refusal on save is clear.

The new flow is a single form that tries each wrong card in turn and then the right one. That shows a refused save is recoverable. The existing test already relies on the form staying open after a refusal with the photo still in, since it then taps the photo field and gets the preview screen. So each round removes the photo through the preview's "重新上传" before the next card, and checks that save is off in between. After the wrong cards, CARD itself comes in from the camera and the save goes through to the list with "保存成功". The server then holds exactly one patient, with real_name Y, card_num equal to ID, birthday 1990-05-12 and the detail address from fill. This also covers a camera photo that matches, which no test saves today. The existing camera photo is only ever a wrong card.

Removing the photo through the preview is written inline in the existing test. I move it into a removePhoto helper so the loop and that test share it. I add one idle() after the result is fed back, so the screen's handling of the result has run before save is read. Likewise the refusal checks move into assertAuthFailed: the toast's TextView text starts with "认证失败", and the patient list is empty. It takes a message so a failure in the loop names the card that slipped through. Checking the empty list in every round matters. A refused card that still stored a patient would otherwise only show up as a count of two at the end.

Reading the patient list is repeated as a long chain. I add patients() returning the JSONArray, and onlyPatient becomes patients().getJSONObject(0), which returns the same entry as before. That needs the fastjson JSONArray import. The library is already in use for JSONObject.

The camera setup in idPhotoIsRecognisedAndMustMatchTheForm is three statements: the camera permission, mounted storage, and MediaScanner under MediaStore.AUTHORITY. The new tests need the same three, so they become cameraReady. Its comment carries the explanation that stood above them. The class comment at the top also said MediaScanner "must first be registered". It now names cameraReady, cancelPhoto and removePhoto, and says that mismatched cards must be refused on save.

Backing out of the picker is the last gap. A screen that ignores the result code could treat a cancelled album pick as a photo. For the camera it could read the empty output file it created through MediaScanner and show the "未能识别" toast, or enable save. I split the first half of addPhoto into choosePhoto. It taps the field and the popup row, asserts that a picker request was actually started, and returns it. cancelPhoto then answers that request with RESULT_CANCELED and no data. For both the album and the camera, the new test checks that no toast appears at all (the latest toast is null after a reset) and that save stays off. It ends by adding the right card from the album, which shows that the photo field still offers the picker and not the preview after the cancels.

Two tests already contain the save-and-wait pair: click bt_add_patient, then idle until lv_main exists. The new test needs it too, so it becomes saveToList. It keeps the same 5000 ms assertion, and the two existing tests call it in the three places where they did this by hand. None of their checks are dropped. The "保存成功" assertion after the first save stays where it was.

For callers in other test files nothing changes. newUser and openPatients keep their signatures and behaviour. The addPhoto signature is unchanged, and its only new behaviour is clearing toasts before it acts. No existing test reads a toast from before an addPhoto call afterwards: each reads either the toast addPhoto waited for or a later one from save.

An example under the present lines: a form with an accepted photo, the photo removed, then addPhoto(a, false, CARD, "身份证上传成功"). The latest toast text is still the earlier "身份证上传成功" if the refusal toast carries only a view. The wait returns at once, and the following save.isEnabled() check races the recognition. Under the new lines the same call first leaves the latest toast null. It returns only when this photo's own success toast is shown, and otherwise fails after 8000 ms.

A second example is the ID card. CARD.replace(ID, OTHER_ID) yields a card whose id_number line reads 130102199005120038 while the form holds 130102199005120011. Today no test presents such a card. Now it must be recognised with "身份证上传成功" and enable save, be refused with "认证失败…" and store nothing.

@@ -3,9 +3,11 @@
  * photo that the server recognises from a QR code. Each test registers a fresh phone through
  * newUser and opens the screen with openPatients. It fills the form through the helpers tap, type,
  * birthday, pick and fill, and supplies a photo with addPhoto, which answers the picker request
- * with a PNG built by photo. Results are checked in the form's state, in toasts and in the patient
- * list the server returns. For camera photos, MediaScanner must first be registered as the media
- * provider.
+ * with a PNG built by photo; cancelPhoto backs out of the picker instead and removePhoto takes a
+ * photo away again in the preview screen. Results are checked in the form's state, in toasts and
+ * in the patient list the server returns. Cards that differ from the form in one compared field
+ * must be refused on save. For camera photos, cameraReady first grants the permission, mounts
+ * external storage and registers MediaScanner as the media provider.
  */
 package com.evrinix.familydoctor.patient;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrinix.familydoctor.R;
 import com.evrinix.familydoctor.account.records.AddIdPhotoActivity;
@@ -78,6 +81,16 @@
      * make a card that matches the form or not.
      */
     static final String CARD = "name=刘洋\nsex=男\nbirthday=1990-05-12\nid_number=" + ID + "\naddress=河北省石家庄市长安区";
+    /**
+     * An ID number that differs from ID only in its last four digits, so its birthday digits still
+     * agree with the card's birthday line.
+     */
+    static final String OTHER_ID = "130102199005120038";
+    /**
+     * Cards that are recognised but belong to someone else: each differs from CARD in one field
+     * the server compares with the form on save, the name or the ID number.
+     */
+    static final String[] MISMATCHED_CARDS = {CARD.replace("刘洋", "刘阳"), CARD.replace(ID, OTHER_ID)};
 
     @Before
     public void setUp() {
@@ -94,6 +107,16 @@
         // above must come first.
         AppRunner.post("passport/v2/register", "account", phone, "password", "123456", "verify_code", AppRunner.server().lastCode(phone));
         AppRunner.signIn(phone, "123456");
+    }
+
+    /**
+     * Gives the camera choice what it needs to get an output URI: the camera permission, mounted
+     * external storage and MediaScanner under the media authority.
+     */
+    static void cameraReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     /** From the start: Home, the drawer row, the patients screen once its list or form is shown. */
@@ -183,13 +206,23 @@
         return out.toByteArray();
     }
 
-    /** Taps the photo field, then 从相册选择 (album) or 拍照 (camera), answers the picker with a photo, waits for the toast. */
-    static void addPhoto(Activity a, boolean camera, String text, String toast) throws Exception {
+    /** Taps the photo field, then 从相册选择 (album) or 拍照 (camera), and returns the picker request the screen started. */
+    static ShadowActivity.IntentForResult choosePhoto(Activity a, boolean camera) {
         a.findViewById(R.id.tv_add_id_pic).performClick();
         // The photo field opens a popup with camera and album choices, and the click goes to the
         // chosen one.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(camera ? R.id.camero : R.id.alumn).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(camera ? "no camera request" : "no album request", r);
+        return r;
+    }
+
+    /** Chooses album or camera with choosePhoto, answers the picker with a photo, waits for the toast. */
+    static void addPhoto(Activity a, boolean camera, String text, String toast) throws Exception {
+        // Earlier toasts are cleared, so a toast already shown with the same text cannot end the
+        // wait before this photo is recognised.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult r = choosePhoto(a, camera);
         Intent data = new Intent();
         File f = new File(a.getCacheDir(), "p" + System.nanoTime() + ".png");
         // A camera request carries its target in EXTRA_OUTPUT, so the photo is written there
@@ -204,9 +237,46 @@
         assertTrue(AppRunner.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
 
+    /** Chooses album or camera, then answers the picker with RESULT_CANCELED and no data, as when the user backs out. */
+    static void cancelPhoto(Activity a, boolean camera) {
+        ShadowActivity.IntentForResult r = choosePhoto(a, camera);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo field, which opens the preview screen once a photo is in, and removes the photo there. */
+    static void removePhoto(Activity a) {
+        a.findViewById(R.id.tv_add_id_pic).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        Activity preview = Robolectric.buildActivity(AddIdPhotoActivity.class, r.intent).setup().get();
+        assertTrue(AppRunner.click(preview, "重新上传"));
+        // The preview's result is fed back by hand.
+        shadowOf(a).receiveResult(r.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        idle();
+    }
+
+    /** Taps save and waits for the screen to return to the patient list. */
+    static void saveToList(Activity a) {
+        a.findViewById(R.id.bt_add_patient).performClick();
+        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.lv_main) != null, 5000));
+    }
+
+    /** After a refused save: the toast starts with 认证失败 and no patient was stored; message names the attempt. */
+    static void assertAuthFailed(String message) {
+        // This toast is read from its view, which is a TextView.
+        assertTrue(message, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("认证失败"));
+        // The failed check leaves the patient list empty.
+        assertTrue(message, patients().isEmpty());
+    }
+
+    /** The user's patient list as the server returns it. */
+    static JSONArray patients() {
+        return AppRunner.post("app/v2/patient_list").getJSONObject("data").getJSONArray("patient_list");
+    }
+
     static JSONObject onlyPatient() {
         // The first entry of the user's patient list; each test saves at most one patient.
-        return AppRunner.post("app/v2/patient_list").getJSONObject("data").getJSONArray("patient_list").getJSONObject(0);
+        return patients().getJSONObject(0);
     }
 
     /** The device's media provider as far as handing a file to the camera goes: a scanned file gets a content URI that opens it. */
@@ -257,8 +327,7 @@
         assertEquals("女", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
         // The card is changed to 女 to agree with the form, so recognition succeeds.
         addPhoto(a, false, CARD.replace("男", "女"), "身份证上传成功");
-        a.findViewById(R.id.bt_add_patient).performClick();
-        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.lv_main) != null, 5000));
+        saveToList(a);
         // Saving returns to the list, where the patient shows as real-named with the card's
         // birthday.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -277,8 +346,7 @@
         assertFalse(a.findViewById(R.id.et_PatientName).isEnabled() || a.findViewById(R.id.ll_choose_date).isEnabled()
                 || a.findViewById(R.id.et_id_number).isEnabled());
         type(a, R.id.et_detail_address, "中山路8号");
-        a.findViewById(R.id.bt_add_patient).performClick();
-        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.lv_main) != null, 5000));
+        saveToList(a);
         // The patient id is unchanged, so the edit updated the existing patient instead of adding
         // one.
         assertEquals("中山路8号 " + p.getString("patient_id"), onlyPatient().getString("addr_detail") + " " + onlyPatient().getString("patient_id"));
@@ -329,8 +397,7 @@
         a.findViewById(R.id.ll_dorealNameIdentify).performClick();
         // Turning real name off drops those requirements, so save is on again.
         assertTrue(save.isEnabled());
-        save.performClick();
-        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.lv_main) != null, 5000));
+        saveToList(a);
         // The two spaces in the expected string mean an empty card number.
         assertEquals("N  2015-06-01", onlyPatient().getString("real_name") + " " + onlyPatient().getString("card_num") + " " + onlyPatient().getString("birthday"));
     }
@@ -338,11 +405,7 @@
     @Test
     public void idPhotoIsRecognisedAndMustMatchTheForm() throws Exception {
         newUser();
-        // The camera permission, mounted external storage and MediaScanner under the media
-        // authority are what the camera choice needs to get an output URI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        cameraReady();
         Activity a = openPatients();
         fill(a, "刘洋");
         View save = a.findViewById(R.id.bt_add_patient);
@@ -355,18 +418,64 @@
         assertTrue(save.isEnabled());
         save.performClick();
         idle();
-        // This toast is read from its view, which is a TextView.
-        assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("认证失败"));
-        // The failed check leaves the patient list empty.
-        assertTrue(AppRunner.post("app/v2/patient_list").getJSONObject("data").getJSONArray("patient_list").isEmpty());
-
-        // the photo opens in the preview screen, which removes it
-        a.findViewById(R.id.tv_add_id_pic).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        Activity preview = Robolectric.buildActivity(AddIdPhotoActivity.class, r.intent).setup().get();
-        assertTrue(AppRunner.click(preview, "重新上传"));
-        // The preview's result is fed back by hand; removing the photo turns save off again.
-        shadowOf(a).receiveResult(r.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertFalse(save.isEnabled());
+        assertAuthFailed("刘阳");
+
+        // the photo opens in the preview screen, which removes it; save turns off again
+        removePhoto(a);
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void eachMismatchedCardIsRefusedUntilTheRightOneSaves() throws Exception {
+        newUser();
+        cameraReady();
+        Activity a = openPatients();
+        fill(a, "刘洋");
+        View save = a.findViewById(R.id.bt_add_patient);
+        // The same form tries each wrong card in turn. A refusal keeps the form and its photo, so
+        // the photo is removed before the next card.
+        for (String card : MISMATCHED_CARDS) {
+            addPhoto(a, false, card, "身份证上传成功");
+            assertTrue(card, save.isEnabled());
+            save.performClick();
+            idle();
+            assertAuthFailed(card);
+            // The form is still open after the refusal, with the typed ID kept.
+            assertEquals(card, ID, ((EditText) a.findViewById(R.id.et_id_number)).getText().toString());
+            removePhoto(a);
+            assertFalse(card, save.isEnabled());
+        }
+
+        // The right card, from the camera this time, passes the check after the refusals.
+        addPhoto(a, true, CARD, "身份证上传成功");
+        assertTrue(save.isEnabled());
+        saveToList(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt stored a patient.
+        assertEquals(1, patients().size());
+        JSONObject p = onlyPatient();
+        assertEquals("Y " + ID + " 1990-05-12 建设北大街1号", p.getString("real_name") + " " + p.getString("card_num") + " "
+                + p.getString("birthday") + " " + p.getString("addr_detail"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        newUser();
+        cameraReady();
+        Activity a = openPatients();
+        fill(a, "刘洋");
+        View save = a.findViewById(R.id.bt_add_patient);
+        // Backing out of the album or the camera shows no toast, not even the recognition
+        // failure, and leaves save off.
+        for (boolean camera : new boolean[] {false, true}) {
+            ShadowToast.reset();
+            cancelPhoto(a, camera);
+            assertNull("camera " + camera, ShadowToast.getTextOfLatestToast());
+            assertFalse("camera " + camera, save.isEnabled());
+        }
+        // The photo field still offers the picker, not the preview, and a photo after the
+        // cancels is taken as usual.
+        addPhoto(a, false, CARD, "身份证上传成功");
+        assertTrue(save.isEnabled());
     }
 }
